Settings snapshots pass negative stored numbers straight through where a number below zero makes no sense. This affects the cutscene frame limit duration, frame delay, playtime refresh interval, cloud retry count and sync interval, input paddings, remap and brightness hold and repeat times, and the two vibration strengths. A damaged or badly imported preference therefore reaches consumers as a negative time, count or strength.

Treat a negative value for any of these settings as if it were unset, so the usual default applies. Both settings shapes that carry the vibration strengths must agree. Zero and positive values must come through unchanged.

The reads in question all follow one pattern: take the stored value from the snapshot and use a default through the elvis operator when the key is missing. That covers a missing key and nothing else. A stored number of any size or sign is accepted, so cloudMaxRetries can be -1, cloudSyncIntervalMinutes can be -10 and topPadding can be -30. Each of these then goes out as an ordinary setting.

For this group of settings a negative number has no sensible meaning. A delay in milliseconds, an interval in minutes, a hold time in seconds, a number of retries, a padding and a vibration strength all start at zero. What a consumer does with a negative one depends on that consumer: a timer may fire at once, and layout code probably rejects the padding outright. I would rather settle this where the snapshot becomes a settings object than expect every consumer to check for itself.

The neighbouring playtimeVisibility read suggests one approach, since it clamps stored values to -1..2. I do not want to copy it here. Clamping needs an upper bound, and nothing in these reads says what the largest valid interval or padding is, so I would have to invent limits that could cut off values users really have. Clamping from below would also turn a bad sync interval into 0 minutes and a bad vibration strength into 0, and both of those could look like deliberate choices.

Falling back to the default is the safer reading of a nonsensical value. The default is already what the app uses when it knows nothing about the setting, and a negative number tells us just as little. The rule is also easy to state: missing and negative are treated alike, and everything else is passed on. I put it in one small private extension on a nullable Int, nonNegativeOr, which takes the default as its argument. The condition then exists once, while each read still shows its own default.

Take cloudSyncIntervalMinutes with a stored -10. The present line finds a non-null value and emits -10. With the new line, -10 fails the check for 0 or more, and the result is 50, the same as for an unset key. A stored 15 gives 15 under both. For cloudMaxRetries, a stored -1 is emitted as -1 today and becomes 0, while a stored 3 stays 3.

Zero needs care, because it must not be swept up with the negatives. Several of these settings default to 0, including the paddings and the hold and repeat times, so 0 is clearly a legitimate value for them. A user may also have set a vibration strength to 0 to switch it off, and replacing that with 100 or 80 would be a plain regression. The comparison therefore has to be greater than or equal to zero, not strictly greater.

The vibration strengths are read in two places, once for the full AppSettings and once for the smaller UiStateParams. The comment above the first pair already warns that the two shapes drift apart if only one default is changed, and the same applies to this check. If only the first pair were guarded, a stored -20 for shadPs4PlayerJoinVibration would give 100 in one object and -20 in the other. Both pairs get the same treatment, and I extend the warning so that it covers negative values as well as unset ones.

The cutscene frame limit duration differs slightly because its default comes from the renderer preset rather than a literal. A negative stored duration should fall back to that preset value, just as an unset key does. This makes two existing comments wrong: the one saying that an explicitly stored value always wins, and the earlier one saying that the preset is used only when its keys are unset. Both have to be reworded along with the read.

Some neighbouring numbers stay as they are on purpose. playtimeVisibility has -1 as its default and as the lower end of its range, so a negative value is valid there. inputOffsetX is an offset, and a negative offset is a normal way to move something in the other direction. brightnessRepeatStep sits among the brightness times, but it is a step and not a duration, and its sign may well carry the direction. Mode codes and the target display id are not quantities at all, so this rule does not fit them.

The main risk is that some screen deliberately stores -1 as a marker, for example for unlimited retries or no frame limit. Nothing in these reads hints at such a meaning, and their defaults are 0 and the preset value, but the code that writes these keys should still be checked for it. The new reads leave the stored preferences alone. They only change what is emitted, so a damaged value stays in storage until the user saves that setting again.

AppPreferences builds its Flow of AppSettings by collecting the data store through a SettingsEmitter with stateLabel 0. That construction keeps compiling, because the constructor and emitSettings keep their signatures and the helper is private. Subscribers to that flow see a difference only when one of these keys holds a negative number. The order of the constructor arguments is not touched either, which matters because AppSettings is built positionally.

A test should feed a snapshot through a collector that records what it receives. For each affected key it should check four cases: unset gives the default, a negative value gives the same default, 0 comes through as 0, and a positive value comes through unchanged. The frame limit case should run with both renderer presets, so that the fallback is shown to follow the preset. One more case should store a negative number for both vibration keys, emit with stateLabel 0 and with stateLabel 1, and expect 100 and 80 from each. Finally, a stored playtimeVisibility of -1 and a negative inputOffsetX should still come out as stored, which guards against widening the rule by accident.

@@ -38,7 +38,7 @@
                 // The readPcsx2Location result goes out as pcsx2Home, and the same reader also
                 // picks the renderer preset. A result of 1 selects RendererPresets.ALTERNATE, and
                 // any other result selects DEFAULT. The preset only feeds three keys further down,
-                // and only when those keys are unset.
+                // and only when those keys are unset or, for the cutscene frame limit, negative.
                 val pcsx2Home = AppPreferences.readPcsx2Location(prefs)
                 // Some defaults below depend on which preset this location selects
                 val renderer = if (AppPreferences.readPcsx2Location(prefs) == 1) RendererPresets.ALTERNATE else RendererPresets.DEFAULT
@@ -102,20 +102,24 @@
                 val cutsceneCaptureLocalOutputOnMirrors = prefs[AppPreferences.KEY_CUTSCENE_CAPTURE_LOCAL_OUTPUT_ON_MIRRORS] ?: true
                 val cutsceneCaptureAutoDisengageOnTransient = prefs[AppPreferences.KEY_CUTSCENE_CAPTURE_AUTO_DISENGAGE_ON_TRANSIENT] ?: false
                 val cutsceneCaptureExclusiveCapture = prefs[AppPreferences.KEY_CUTSCENE_CAPTURE_EXCLUSIVE_CAPTURE] ?: false
-                // The last of the three values whose default comes from the renderer preset. An
-                // explicitly stored value always wins over the preset.
-                val cutsceneFrameLimitDurationMinutes = prefs[AppPreferences.KEY_CUTSCENE_FRAME_LIMIT_DURATION_MINUTES] ?: renderer.cutsceneFrameLimitDurationMinutes
+                // The last of the three values whose default comes from the renderer preset. A
+                // stored duration of 0 or more wins over the preset. A negative one is not a
+                // usable duration, so it falls back to the preset just like an unset key.
+                val cutsceneFrameLimitDurationMinutes = prefs[AppPreferences.KEY_CUTSCENE_FRAME_LIMIT_DURATION_MINUTES].nonNegativeOr(renderer.cutsceneFrameLimitDurationMinutes)
                 val cutsceneCaptureTargetDisplayId = prefs[AppPreferences.KEY_CUTSCENE_CAPTURE_TARGET_DISPLAY_ID] ?: 0
                 val logRotationEnabled = prefs[AppPreferences.KEY_LOG_ROTATION_ENABLED] ?: false
-                val frameDelayMs = prefs[AppPreferences.KEY_FRAME_DELAY_MS] ?: 2
+                // A negative delay counts as unset: a stored -5 gives 2, while 0 stays 0.
+                val frameDelayMs = prefs[AppPreferences.KEY_FRAME_DELAY_MS].nonNegativeOr(2)
                 // Only stored values are clamped to -1..2: for example, 5 becomes 2 and -4 becomes
                 // -1. The unset default of -1 already lies inside that range.
                 val playtimeVisibility = prefs[AppPreferences.KEY_PLAYTIME_VISIBILITY]?.let { MathUtils.clamp(it, -1, 2) } ?: -1
-                val playtimeDisplayRefreshSeconds = prefs[AppPreferences.KEY_PLAYTIME_DISPLAY_REFRESH_SECONDS] ?: 0
+                val playtimeDisplayRefreshSeconds = prefs[AppPreferences.KEY_PLAYTIME_DISPLAY_REFRESH_SECONDS].nonNegativeOr(0)
                 val playtimeLabelMode = prefs[AppPreferences.KEY_PLAYTIME_LABEL_MODE] ?: 2
                 val playtimeTrackerEnabled = prefs[AppPreferences.KEY_PLAYTIME_TRACKER_ENABLED] ?: false
-                val cloudMaxRetries = prefs[AppPreferences.KEY_CLOUD_MAX_RETRIES] ?: 0
-                val cloudSyncIntervalMinutes = prefs[AppPreferences.KEY_CLOUD_SYNC_INTERVAL_MINUTES] ?: 50
+                // Negative values fall back to the defaults rather than to 0, so a damaged sync
+                // interval gives 50 minutes and not an interval of no length.
+                val cloudMaxRetries = prefs[AppPreferences.KEY_CLOUD_MAX_RETRIES].nonNegativeOr(0)
+                val cloudSyncIntervalMinutes = prefs[AppPreferences.KEY_CLOUD_SYNC_INTERVAL_MINUTES].nonNegativeOr(50)
                 // Read without a default, so it stays a nullable Boolean, and the == true test
                 // below treats null like false. For example, with the flag unset and touchpadX
                 // stored as 60, the layout counts as customised. With the flag false and all four
@@ -133,10 +137,12 @@
                 val externalInputScreenMode = prefs[AppPreferences.KEY_EXTERNAL_INPUT_SCREEN_MODE] ?: 0
                 val hideBackgroundEnabled = prefs[AppPreferences.KEY_HIDE_BACKGROUND_ENABLED] ?: true
                 val directTouchMode = prefs[AppPreferences.KEY_DIRECT_TOUCH_MODE] ?: 0
-                val topPadding = prefs[AppPreferences.KEY_INPUT_TOP_PADDING] ?: 0
-                val bottomPadding = prefs[AppPreferences.KEY_INPUT_BOTTOM_PADDING] ?: 0
-                val leftPadding = prefs[AppPreferences.KEY_INPUT_LEFT_PADDING] ?: 0
-                val rightPadding = prefs[AppPreferences.KEY_INPUT_RIGHT_PADDING] ?: 0
+                // A padding cannot be negative, so such a stored value gives 0. This does not
+                // apply to inputOffsetX below, where a negative number is a valid direction.
+                val topPadding = prefs[AppPreferences.KEY_INPUT_TOP_PADDING].nonNegativeOr(0)
+                val bottomPadding = prefs[AppPreferences.KEY_INPUT_BOTTOM_PADDING].nonNegativeOr(0)
+                val leftPadding = prefs[AppPreferences.KEY_INPUT_LEFT_PADDING].nonNegativeOr(0)
+                val rightPadding = prefs[AppPreferences.KEY_INPUT_RIGHT_PADDING].nonNegativeOr(0)
                 val inputScale = prefs[AppPreferences.KEY_INPUT_SCALE] ?: 0
                 val inputOffsetX = prefs[AppPreferences.KEY_INPUT_OFFSET_X] ?: 0
                 val lockInputOffset = prefs[AppPreferences.KEY_LOCK_INPUT_OFFSET] ?: false
@@ -149,21 +155,24 @@
                 val editAllLayouts = prefs[AppPreferences.KEY_EDIT_ALL_LAYOUTS] ?: false
                 val editPortraitLayout = prefs[AppPreferences.KEY_EDIT_PORTRAIT_LAYOUT] ?: false
                 val editLandscapeLayout = prefs[AppPreferences.KEY_EDIT_LANDSCAPE_LAYOUT] ?: false
-                val remapConfirmSeconds = prefs[AppPreferences.KEY_REMAP_CONFIRM_SECONDS] ?: 0
-                val remapHoldSeconds = prefs[AppPreferences.KEY_REMAP_HOLD_SECONDS] ?: 0
-                val brightnessInitialHoldSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_INITIAL_HOLD_SECONDS] ?: 0
-                val brightnessRepeatSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_REPEAT_SECONDS] ?: 0
+                // The five times below fall back to 0 when the stored value is negative.
+                // brightnessRepeatStep is a step and not a time, so its sign is left alone.
+                val remapConfirmSeconds = prefs[AppPreferences.KEY_REMAP_CONFIRM_SECONDS].nonNegativeOr(0)
+                val remapHoldSeconds = prefs[AppPreferences.KEY_REMAP_HOLD_SECONDS].nonNegativeOr(0)
+                val brightnessInitialHoldSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_INITIAL_HOLD_SECONDS].nonNegativeOr(0)
+                val brightnessRepeatSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_REPEAT_SECONDS].nonNegativeOr(0)
                 val brightnessRepeatStep = prefs[AppPreferences.KEY_BRIGHTNESS_REPEAT_STEP] ?: 0
-                val brightnessRepeatAccelSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_REPEAT_ACCEL_SECONDS] ?: 0
+                val brightnessRepeatAccelSeconds = prefs[AppPreferences.KEY_BRIGHTNESS_REPEAT_ACCEL_SECONDS].nonNegativeOr(0)
                 val directTouchAutoRecenter = prefs[AppPreferences.KEY_DIRECT_TOUCH_AUTO_RECENTER] ?: false
                 val directTouchAutoAlign = prefs[AppPreferences.KEY_DIRECT_TOUCH_AUTO_ALIGN] ?: false
                 val directTouchToggleChangeRatio = prefs[AppPreferences.KEY_DIRECT_TOUCH_TOGGLE_CHANGE_RATIO] ?: false
                 val directTouchProportionalNavigation = prefs[AppPreferences.KEY_DIRECT_TOUCH_PROPORTIONAL_NAVIGATION] ?: false
-                // These three defaults (100, 80, true) are repeated in the stateLabel 1 branch.
-                // Changing one here without changing the other makes the two shapes disagree for
-                // an unset key.
-                val shadPs4PlayerJoinVibration = prefs[AppPreferences.KEY_SHADPS4_PLAYER_JOIN_VIBRATION] ?: 100
-                val shadPs4ButtonPressVibration = prefs[AppPreferences.KEY_SHADPS4_BUTTON_PRESS_VIBRATION] ?: 80
+                // These three defaults (100, 80, true) are repeated in the stateLabel 1 branch,
+                // and so is the fallback for negative vibration strengths. Changing one here
+                // without changing the other makes the two shapes disagree for an unset key or
+                // for a negative strength. A stored strength of 0 is kept in both.
+                val shadPs4PlayerJoinVibration = prefs[AppPreferences.KEY_SHADPS4_PLAYER_JOIN_VIBRATION].nonNegativeOr(100)
+                val shadPs4ButtonPressVibration = prefs[AppPreferences.KEY_SHADPS4_BUTTON_PRESS_VIBRATION].nonNegativeOr(80)
                 val shadPs4AutoAdjustEnabled = prefs[AppPreferences.KEY_SHADPS4_AUTO_ADJUST_ENABLED] ?: true
                 val ppssppMemoryCheatEnabled = prefs[AppPreferences.KEY_PPSSPP_MEMORY_CHEAT_ENABLED] ?: 100
                 val localUsbStatusLedEnabled = prefs[AppPreferences.KEY_LOCAL_USB_STATUS_LED_ENABLED] ?: 100
@@ -314,8 +323,10 @@
                 // own parser with no pair.
                 collector.emitSettings(
                     UiStateParams(
-                        shadPs4PlayerJoinVibration = prefs[AppPreferences.KEY_SHADPS4_PLAYER_JOIN_VIBRATION] ?: 100,
-                        shadPs4ButtonPressVibration = prefs[AppPreferences.KEY_SHADPS4_BUTTON_PRESS_VIBRATION] ?: 80,
+                        // Same defaults and same handling of negative strengths as in the
+                        // stateLabel 0 branch.
+                        shadPs4PlayerJoinVibration = prefs[AppPreferences.KEY_SHADPS4_PLAYER_JOIN_VIBRATION].nonNegativeOr(100),
+                        shadPs4ButtonPressVibration = prefs[AppPreferences.KEY_SHADPS4_BUTTON_PRESS_VIBRATION].nonNegativeOr(80),
                         shadPs4AutoAdjustEnabled = prefs[AppPreferences.KEY_SHADPS4_AUTO_ADJUST_ENABLED] ?: true,
                         cemuInstallLocation = AppPreferences.parseChoiceOption(preferences, prefs[AppPreferences.KEY_CEMU_INSTALL_LOCATION], FloatPair(0f, -141f)),
                         computedInstallLocation = AppPreferences.parseChoiceOption(preferences, prefs[AppPreferences.KEY_COMPUTED_INSTALL_LOCATION], FloatPair(0f, -141f)),
@@ -344,4 +355,13 @@
         }
 
     }
+
+    /**
+     * Returns the stored number when it is 0 or more, and the default when it is missing or
+     * negative. Meant for quantities that have no meaning below 0, such as durations, retry
+     * counts, paddings and vibration strengths. Zero is passed on unchanged, because it is a valid
+     * setting for all of them. There is no upper limit, so large numbers are passed on as well.
+     */
+    private fun Int?.nonNegativeOr(default: Int): Int =
+        this?.takeIf { it >= 0 } ?: default
 }
